A request's headers can only be reached as a raw map today. That map starts out null and treats "Content-Type" and "content-type" as different entries. A caller who looks up, sets or drops one header can miss it, store it twice, or change a map that a clone or another caller shares.

We want to read, set, extend and remove a single header with names compared regardless of case. We also want to set a body together with its content type, and to ask for the body's media type. Existing accessors, the public fields and the encoded form must stay as they are.

The class describes an HTTP request, but its header part is a bare Map<String, String> with a getter and a setter for the whole map. getHeader returns the field itself. Everything that concerns one header is therefore left to the caller, under the map's own rules. HTTP compares header names without regard to case, while an ordinary HashMap compares its keys exactly, and that mismatch is the root of the trouble.

A concrete case shows it. Suppose a request holds one entry, "content-type" with the value "application/json". Today getHeader().get("Content-Type") gives null, though the header is there. If the caller concludes that it is missing and puts "Content-Type" with "text/plain", the map ends up with two entries for one header. HYLMiniAppEBS walks header.keySet() and reads the value for each key, so both spellings probably reach the outgoing request, and which one counts is then up to the receiver.

The second gap is the starting value. The field is declared as null, and its comment says that a request from the no-argument constructor writes no tag 0. A caller who wants to add one header to such a request has to build a map first. I don't want to start the field off as an empty map, because the same comment ties null to the absence of the tag, and HYLMiniAppEBS tests ebsRequest.header against null. The map should come into being only when a header is really added.

The third gap is sharing. clone is shallow, and its comment admits that entry changes show through both objects. The four-argument constructor keeps the caller's map by reference. Adding an authorisation header to a cloned request therefore adds it to the first one too. If single-header methods worked on the existing map in place, they would spread that effect, and they would also fail on any map that cannot be modified.

So I make the single-header methods replace the map. A private helper, copyHeaderWithout, builds a LinkedHashMap with every entry except those whose name matches, and putHeader adds the new entry and hands the result to setHeader. The LinkedHashMap keeps the remaining entries in the order in which the old map gave them. The cost is a copy per call, which is nothing to worry about for a handful of headers. A map obtained earlier from getHeader does not follow later calls, so the comments on getHeader, clone and the constructor have to say so.

Another way is to have setHeader copy every incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That looks tidy, but it changes what current callers get: the map would no longer be the one they passed, its order would change, and two spellings would silently collapse into one. It would also do nothing for code that assigns the public field directly. Leaving the map type alone and doing the comparison in new methods avoids all of that.

For lookup I let an exact match win before any comparison that ignores case. If a map already holds both spellings, asking for "content-type" then gives the value stored under "content-type", as a plain get does now. Only when the exact key is absent does findHeaderName walk the keys. equalsIgnoreCase is the right tool there, because it doesn't depend on the device language, whereas lowercasing both names with the default locale would break "AUTHORIZATION" on a Turkish device.

With the earlier example, getHeaderValue("Content-Type") returns "application/json" from the entry stored as "content-type". After putHeader("Content-Type", "text/plain") the request holds exactly one entry, spelled as the caller just wrote it, with the value "text/plain". The map that was there before still has its single "content-type" entry, so a clone or the caller who supplied it sees no change. If the map already held several spellings, putHeader drops them all and leaves one.

Replacement alone is not enough, since a map has room for one value per name and some headers are lists. appendHeader joins the existing value and the new one. With "Accept" at "text/html", appending "application/json" gives "text/html, application/json". Cookie is the exception in HTTP, because its pairs are separated by a semicolon, so "a=1" and "b=2" become "a=1; b=2". When several spellings are present I gather the values of all of them before putHeader collapses the names, as otherwise one of them would be lost.

Null needs a plain rule in each method. A null value in putHeader means the header goes away, so the method defers to removeHeader. A null name with a real value is a programming error, and I throw IllegalArgumentException there so that no null key ends up in a map meant for encoding. Appending a null value does nothing. removeHeader first checks that the header exists, so that calling it on a request whose header is null leaves it null and tag 0 still unwritten. Removing the last entry does leave an empty map in place of null, which I accept, because the caller did have a map.

The body belongs in this change because its type lives in a header. A caller who sets bodyString and forgets Content-Type, or leaves behind a stale one in another spelling, sends a body that is wrongly described. setBody sets both at once and goes through putHeader, so the old spelling disappears too. bodyMediaType answers the opposite question: for "Application/JSON; charset=utf-8" it cuts at the semicolon, trims, lowercases with Locale.ROOT and returns "application/json". HYLMiniAppEBS turns the body into a JSONObject today, and it could later consult this instead, though that is a separate matter.

I choose names with some care. bodyMediaType follows the style of className, with no get prefix, because a no-argument getter might be picked up as a property if anything serialises these objects by their accessors. I have not checked whether anything does, but the plain name costs nothing. The existing getHeader and setHeader keep their signatures and their by-reference behaviour, so HYLMiniAppEBS, which calls setHeader(header) and reads the fields, gets what it gets now.

The encoding needs no work. The new methods only decide what the header map contains, and the field is still a Map<String, String>, so the tags and the types at them stay the same. equals also keeps comparing the maps as they stand. Two requests that differ only in the spelling of a header name remain unequal, and I leave that alone, since relaxing it would alter results that existing code may depend on.

A test should pin down the lookup across spellings and the preference for an exact match, and that putHeader leaves a single entry after two spellings. It should check that a clone and a caller's own map are untouched by putHeader, appendHeader and removeHeader, and that removeHeader on a fresh request leaves getHeader null. The two separators in appendHeader deserve a case each, as does bodyMediaType with parameters, without them, and with no Content-Type at all. Finally, a parcel round trip after putHeader should give back an equal request, which guards the promise that the encoded form stays the same.

@@ -5,6 +5,10 @@
  * tags in step or values decode into the wrong fields. writeToParcel and CREATOR carry that same
  * JCE encoding as one byte array, so a parcel round trip is a writeTo followed by a readFrom. The
  * static cache_header is filled lazily on the first read and is shared by all instances.
+ *
+ * The methods that work on a single header compare names without regard to case, as HTTP does. They
+ * replace the header map instead of editing it, so a map shared with a caller or a clone is left
+ * alone, and they have no influence on how the map is encoded.
  */
 package com.dallevex.anchor.MidExtProxyRoute;
 
@@ -19,9 +23,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EbsRequestV2 extends JceStruct implements Cloneable, Parcelable {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String COOKIE = "Cookie";
+
     /**
      * Rebuilds an instance from the byte array written by writeToParcel. The bytes go into a
      * JceInputStream through warp and are decoded by readFrom, so the parcel must hold that array
@@ -53,7 +62,8 @@
     public String bodyString = "";
     /**
      * Unlike the string fields, header starts as null, so a request built with the no-argument
-     * constructor writes no tag 0.
+     * constructor writes no tag 0 until a header is given to it. putHeader and appendHeader create
+     * the map when it is missing.
      */
     public Map<String, String> header = null;
 
@@ -69,8 +79,10 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy shares the same header map and entry changes
-     * show through both objects. The catch cannot fire while the class implements Cloneable.
+     * Object.clone makes a shallow copy, so the copy shares the same header map and changes made
+     * directly in that map show through both objects. putHeader, appendHeader and removeHeader only
+     * affect the object they are called on. The catch cannot fire while the class implements
+     * Cloneable.
      */
     public Object clone() {
         try {
@@ -78,6 +90,41 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Adds a value to a header that may hold a list, keeping what is already there under any spelling
+     * of the name. Values are joined with a comma, or with a semicolon for Cookie. A null value is
+     * ignored.
+     */
+    public void appendHeader(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String separator = COOKIE.equalsIgnoreCase(name) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        if (this.header != null && name != null) {
+            for (Map.Entry<String, String> entry : this.header.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    joined.append(entry.getValue()).append(separator);
+                }
+            }
+        }
+        putHeader(name, joined.append(value).toString());
+    }
+
+    /**
+     * The media type that the Content-Type header states, in lower case and without parameters such
+     * as charset, or null when there is no such header.
+     */
+    public String bodyMediaType() {
+        String contentType = getHeaderValue(CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String className() {
@@ -108,6 +155,40 @@
         return JceUtil.equals(this.header, ebsRequestV2.header) && JceUtil.equals(this.url, ebsRequestV2.url) && JceUtil.equals(this.httpMethod, ebsRequestV2.httpMethod) && JceUtil.equals(this.bodyString, ebsRequestV2.bodyString);
     }
 
+    /**
+     * Returns the spelling under which the map holds the header, or null when it is absent. An exact
+     * match wins over one that differs in case.
+     */
+    private String findHeaderName(String name) {
+        if (this.header == null || name == null) {
+            return null;
+        }
+        if (this.header.containsKey(name)) {
+            return name;
+        }
+        for (String key : this.header.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the header map in its own order, leaving out every spelling of name.
+     */
+    private Map<String, String> copyHeaderWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.header != null) {
+            for (Map.Entry<String, String> entry : this.header.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
     public String fullClassName() {
         return "com.duowan.MidExtProxyRoute.EbsRequestV2";
     }
@@ -116,8 +197,20 @@
         return this.bodyString;
     }
 
+    /**
+     * Returns the map itself, not a copy. A map taken before a call to putHeader, appendHeader or
+     * removeHeader does not show what that call changed.
+     */
     public Map<String, String> getHeader() {
         return this.header;
+    }
+
+    /**
+     * The value of one header, whatever case its name is stored in, or null when it is absent.
+     */
+    public String getHeaderValue(String name) {
+        String storedName = findHeaderName(name);
+        return storedName == null ? null : this.header.get(storedName);
     }
 
     public String getHttpMethod() {
@@ -149,6 +242,41 @@
         setBodyString(jceInputStream.readString(3, false));
     }
 
+    /**
+     * Leaves the request with exactly one header of this name, dropping every other spelling of it.
+     * A null value takes the header out.
+     */
+    public void putHeader(String name, String value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        Map<String, String> headers = copyHeaderWithout(name);
+        headers.put(name, value);
+        setHeader(headers);
+    }
+
+    /**
+     * Does nothing when the header is absent, so a header map that is null stays null.
+     */
+    public void removeHeader(String name) {
+        if (findHeaderName(name) != null) {
+            setHeader(copyHeaderWithout(name));
+        }
+    }
+
+    /**
+     * Sets the body together with the Content-Type header that describes it. A null contentType
+     * takes that header out.
+     */
+    public void setBody(String bodyString, String contentType) {
+        setBodyString(bodyString);
+        putHeader(CONTENT_TYPE, contentType);
+    }
+
     public void setBodyString(String bodyString) {
         this.bodyString = bodyString;
     }
@@ -197,7 +325,8 @@
     }
 
     /**
-     * Stores the values as given, including null, and keeps the header map by reference.
+     * Stores the values as given, including null, and keeps the header map by reference. The caller's
+     * map is not modified by putHeader, appendHeader or removeHeader.
      */
     public EbsRequestV2(Map<String, String> header, String url, String httpMethod, String bodyString) {
         setHeader(header);
